Cached user profiles never go stale. Every save records when the row was written, but lookups by muid or by app id return whatever is stored, however old it is. A profile cached weeks ago is served as if it were fresh, so callers never learn that they should fetch it again. The table should accept an optional maximum age. A row saved longer ago than that should be treated as missing by the single-user lookups and by the muid-to-id translation. With no maximum age set, everything should behave exactly as it does today.

Today `saveUser` writes the `ut` column with `System.currentTimeMillis()` on every replace. The only place that reads it is the `"ut DESC"` ordering in `find`. The comment above the `ut` put says so: the timestamp exists so that `find` prefers the newest row when several rows share a muid. Nothing ever compares `ut` with the current time. So `getUserCache` and `getUserInfo` return a profile no matter how long ago it was stored, and `getUsersMap` translates a muid to an app id from a row of any age. The stored timestamp already holds the information needed to judge freshness. It just is not used.

The behaviour I want is an optional maximum age in milliseconds, held on the instance. A row whose `ut` is more than that far in the past counts as absent. A value of zero or less means no limit, and that is the default, so a freshly constructed `UsersTable` behaves exactly as before. `IMDataStore` creates the table with `new UsersTable()` and only calls `init`, `saveUser` and the three lookups. Those calls keep compiling and keep returning what they return now, unless something in the package opts in by setting an age. I add a synchronized setter next to `init`, following how `init` stores the context, and a small private check, `isExpired(long ut)`, that both lookups share. The check is true only when the limit is positive and `System.currentTimeMillis() - ut` exceeds it.

I considered putting the age test into the SQL, as an extra `AND ut >= ?` clause. That would save a column in the result, but `find` receives its where clause as a string from two callers. I would have to splice the clause into both the single-value lookups and the `IN (...)` list, and extend the bound argument arrays. The `ut` column is declared as `long`, so I would also be relying on SQLite applying numeric affinity to a string-bound argument. Checking in Java after the query keeps the where strings and argument arrays exactly as they are. It costs one extra column per row, which is negligible for a profile cache.

In `find` the query now selects `info` and `ut`. The rows are still ordered `ut DESC`, so the first row is the newest match. If that newest row is expired, every older row matching the same key is expired too. Returning null right there is therefore correct, and there is no need to scan further for a fresh row. When `moveToFirst` fails, the result stays null as before. When the row is fresh, it is parsed with `ImApi.json.fromJson` as today. The early return for an empty value and the catch-and-log path are untouched.

In `getUsersMap` the query also selects `ut`. Inside the loop, a row past the limit is skipped with `continue`. This matches the map's existing contract: it holds only muids that were found, and the inline comment already says that muids with no stored row are absent. I widen that comment to also cover muids whose rows are all too old. If one muid has several rows under different ids, the loop still puts every surviving row, so the last one read wins, as it does now. Expired rows simply no longer compete.

Two examples, with the limit set to 86400000 (one day). Suppose a profile for muid "m1" was saved two days ago. Today `getUserCache("m1")` parses and returns it. With the new lines, `getUserCache("m1")` returns null, and `getUsersMap(new String[]{"m1"})` returns an empty map instead of one mapping "m1" to its id. If the same profile was saved an hour ago, both lookups return exactly what they do today. With the limit left at 0, even the two-day-old row is returned, because `isExpired` is false whenever `maxAge <= 0`.

There are a few edge cases. A row whose `ut` is null would read as 0 through `getLong`. Under a positive limit it would count as expired, which is the sensible reading of a row with no known save time. Every row written by `saveUser` has `ut` set anyway. The comparison is strictly greater-than, so a row exactly `maxAge` milliseconds old is still valid. A negative limit behaves like zero rather than expiring everything, which keeps an accidental negative from wiping out the cache view. Expired rows are not deleted. They stay in the table and are overwritten by the next `saveUser` for the same id. That keeps this change to reading only and leaves the stored format alone.

The setter is synchronized like every other method that touches shared state. `find` and `getUsersMap` read `maxAge` while holding the same lock, so a change of limit is seen consistently. `isExpired` is private and is only called from inside those synchronized methods, so it does not need its own lock.

Some comments have to follow. The class header now mentions the optional maximum age and says rows never expire by default. The comment above the `ut` put in `saveUser` gains a sentence saying the timestamp is also what the age is measured against. The loop comment in `getUsersMap` is widened as described. The Javadoc on `getUsersMap`, which says the map holds only what was found, remains true.

A test should pin down three things. With the default limit, a row saved long ago is still returned by both `getUserCache` and `getUsersMap`. With a positive limit, a row older than the limit yields null and an absent map entry, while a recent row is still returned. When two rows share a muid, `find` judges freshness by the newest one. Writing rows with controlled `ut` values is probably easiest through `SQLiteHelper.replace` directly, since `saveUser` always stamps the current time.

@@ -2,8 +2,10 @@
  * Caches user profiles in one SQLite table shared by all signed-in users. Rows are keyed by app
  * user id and can also be found by IM user id (muid). saveUser writes a profile as JSON with the
  * current time; find turns the newest matching row back into an IMUser; getUsersMap translates
- * many muids to app ids in one query. Every method opens, uses and closes the table under the
- * instance lock, and failures are logged and give null, -1 or a partial map.
+ * many muids to app ids in one query. An optional maximum age makes both kinds of lookup treat rows
+ * saved longer ago than that as absent; by default rows never expire. Every method opens, uses and
+ * closes the table under the instance lock, and failures are logged and give null, -1 or a partial
+ * map.
  */
 package com.mob.imsdk.db;
 
@@ -27,9 +29,23 @@
 
 	private static final String TABLE = "m_user";
 	private Context context;
+	/** Milliseconds a saved row stays usable for lookups; zero or less means no limit. */
+	private long maxAge;
 
 	synchronized void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a saved row is returned by lookups. Zero or less, the
+	 * default, keeps rows valid forever.
+	 */
+	synchronized void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	private boolean isExpired(long ut) {
+		return maxAge > 0 && System.currentTimeMillis() - ut > maxAge;
 	}
 
 	private SQLiteHelper.SingleTableDB openTable() {
@@ -55,7 +71,7 @@
 		// converter.
 		cv.put("info", ImApi.json.fromObject(user));
 		// The save time lets find prefer the most recently written row when several rows share a
-		// muid.
+		// muid. It is also what the optional maximum age is measured against.
 		cv.put("ut", System.currentTimeMillis());
 		SQLiteHelper.SingleTableDB table = openTable();
 		try {
@@ -85,8 +101,15 @@
 		}
 		SQLiteHelper.SingleTableDB table = openTable();
 		try {
-			Cursor c = SQLiteHelper.query(table, new String[]{"info"}, where, new String[]{value}, "ut DESC");
-			return c.moveToFirst() ? ImApi.json.fromJson(c.getString(0), IMUser.class) : null;
+			Cursor c = SQLiteHelper.query(table, new String[]{"info", "ut"}, where, new String[]{value}, "ut DESC");
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			// Rows come newest first, so if this one is too old every other match is as well.
+			if (isExpired(c.getLong(1))) {
+				return null;
+			}
+			return ImApi.json.fromJson(c.getString(0), IMUser.class);
 		} catch (Throwable e) {
 			ImLogger.getInstance().d(e);
 			return null;
@@ -110,9 +133,13 @@
 		where.append(')');
 		SQLiteHelper.SingleTableDB table = openTable();
 		try {
-			Cursor c = SQLiteHelper.query(table, new String[]{"muid", "id"}, where.toString(), muids, null);
+			Cursor c = SQLiteHelper.query(table, new String[]{"muid", "id", "ut"}, where.toString(), muids, null);
 			while (c.moveToNext()) {
-				// Muids with no stored row are simply absent from the map.
+				// Muids with no stored row, or only rows older than the maximum age, are simply
+				// absent from the map.
+				if (isExpired(c.getLong(2))) {
+					continue;
+				}
 				res.put(c.getString(0), c.getString(1));
 			}
 		} catch (Throwable e) {
